The application data stream of an SSL socket has no mark and reset. Code that must look at the first bytes of a connection before deciding who handles it, such as protocol detection, has to wrap the stream in a buffering one and pass that wrapper on everywhere. Let callers mark the current position and return to it, also when the bytes read since then came in several records. The read limit given with the mark must be honoured, so that retained data stays bounded. Returning without a usable mark must fail with an IOException. Reading without a mark must behave as today.

The stream extends InputStream and defines nothing for marking, so it inherits the defaults: markSupported answers false, mark does nothing and reset always throws an IOException. That is legal but awkward here, because this class already holds decrypted application data in an array with a read position. Much of what a mark needs is present. What is missing is a remembered position and a rule about which bytes may be thrown away.

The throwing away happens when an application data record arrives in await. The present code builds joined from the bytes between pos and the end of data, appends the record and sets pos to 0. Everything before pos is lost at that moment. Merely remembering an index would therefore work only until the next record, and a peer is free to split its first bytes over as many records as it likes. The join has to know about the mark.

I keep two new fields: mark, the index in data of the marked byte or -1 when there is none, and markLimit, the limit the caller gave. The join then starts at the first byte that must survive, which is the marked byte while a mark is valid and pos otherwise. After the join, pos moves down by the same amount, and a surviving mark sits at index 0. Without a mark the start equals pos, so the joined array has the same content and pos still becomes 0, exactly as now.

Take data holding the five bytes HELLO with pos at 0, a caller that marks with a limit of 8 and reads all five, and then a record of four bytes. Under the present lines joined has length 4, pos is 0, and HELLO is gone; the mark call had no effect and reset throws. Under the new lines the start is 0, joined has length 9, pos stays 5 and mark is 0. Four bytes are still unread, just as today, and after reset pos is 0 and all nine can be read.

With a limit of 4 instead, the same sequence has read five bytes past the mark when the record arrives. Five is greater than four, so the mark is dropped, the start is 5, joined has length 4 and pos is 0, which is today's result. A later reset throws. The comparison is strictly greater, because a caller who reads exactly as many bytes as the limit allows is still entitled to return. I check the limit only when a record arrives: until then the bytes are in the array anyway, so a reset slightly beyond the limit succeeds, which the InputStream contract permits, and the read path needs no extra work.

The alternative would be a separate side buffer that records bytes as they are read out and replays them after reset. That would give two sources for the next byte, and both the read path and the available count would need to know which is active. Keeping the marked bytes in the one array avoids this: reset is only an assignment to pos. The price is that each record arriving under a valid mark copies the retained bytes again. The limit bounds that retention, and a caller who passes a huge limit has asked for it.

There is a second place where data is replaced: clear fills the array with zeros and installs an empty one with pos at 0. A mark that survived this would point into an array that no longer exists. With mark at 3, reset would put pos at 3 in an array of length 0. So clear has to forget the mark as well, and a reset afterwards fails cleanly with the IOException.

Records do not come in only on behalf of a reader: Connection also calls await on the waiter it is given. A record can thus arrive while bytes are still unread, and the start must be right for that case too. With ten bytes in data, a mark at 4 and pos at 6, the start is 4, so the six bytes from the mark onward are kept, pos becomes 2 and mark 0. The new mark and reset methods are synchronized like await, since they touch the same fields.

Callers notice that markSupported now answers true and that reset can succeed. Code that wraps a stream only when marking is unsupported will probably use this one directly, which is the aim. Tests should pin down a reset across two records, a mark that is not at index 0, reading exactly the limit and then one byte more before a record arrives, reset with no mark, reset after clear, and unchanged reading over several records with no mark set.

@@ -1,7 +1,8 @@
 /*
  * Application data input stream of an SSL socket. Records are read from the connection as the
  * data is needed: application data is handed out, a close notify alert ends the stream, a fatal
- * alert fails it, and a handshake message from the peer starts a renegotiation.
+ * alert fails it, and a handshake message from the peer starts a renegotiation. Data read after
+ * a mark is kept across records, up to the read limit of the mark, so that it can be read again.
  */
 package com.ixvetro.SSL;
 
@@ -13,6 +14,10 @@
   private final SSLv2Plugin socket;
   private byte[] data = new byte[0];
   private int pos;
+  /** Index in data of the marked byte, or -1 if there is no mark. */
+  private int mark = -1;
+  /** Number of bytes that may be read after the mark before it is dropped. */
+  private int markLimit;
   private boolean closed;
 
   RecordWaiter(SSLv2Plugin socket) {
@@ -25,11 +30,14 @@
     switch (message.getType()) {
     case 23:
       byte[] record = ((ApplicationData) message).getData();
-      byte[] joined = new byte[data.length - pos + record.length];
-      System.arraycopy(data, pos, joined, 0, data.length - pos);
-      System.arraycopy(record, 0, joined, data.length - pos, record.length);
+      int start = firstKept();
+      byte[] joined = new byte[data.length - start + record.length];
+      System.arraycopy(data, start, joined, 0, data.length - start);
+      System.arraycopy(record, 0, joined, data.length - start, record.length);
       data = joined;
-      pos = 0;
+      pos -= start;
+      if (mark != -1)
+        mark = 0;
       break;
     case 21:
       if (((Alert) message).getError() == Alert.Error.CLOSE_NOTIFY) {
@@ -70,6 +78,36 @@
     return n;
   }
 
+  /**
+   * Returns the index of the first byte that has to survive the next record: the marked byte
+   * while the mark is valid, else the read position. Drops a mark whose read limit is passed.
+   */
+  private int firstKept() {
+    if (mark != -1 && pos - mark > markLimit)
+      mark = -1;
+    return mark == -1 ? pos : mark;
+  }
+
+  /**
+   * Marks the current position. The mark stays valid until more than readlimit bytes have been
+   * read after it; it may last longer if no further record has arrived by then.
+   */
+  public synchronized void mark(int readlimit) {
+    mark = pos;
+    markLimit = readlimit;
+  }
+
+  /** Returns to the marked position; fails if there is no mark or it has been dropped. */
+  public synchronized void reset() throws IOException {
+    if (mark == -1)
+      throw new IOException("No valid mark to return to");
+    pos = mark;
+  }
+
+  public boolean markSupported() {
+    return true;
+  }
+
   /** Ends the stream; later reads return end of stream. */
   void shutdown() {
     closed = true;
@@ -78,6 +116,7 @@
   void clear() {
     com.ixvetro.utils.ByteUtils.fill(data, (byte) 0);
     data = new byte[0];
+    mark = -1;
     pos = 0;
   }
 
